The update download tests only ever let the system finish the update's own download. A second, unrelated download is queued each time, but it never completes, so nothing checks that the app tells the two apart. An app that treated any completion broadcast as its update arriving would pass every case.

We want coverage for another download finishing while the update is still pending, in both silent and notify mode, and after the installer has opened. The update must stay as it was each time, and its own completion must still be handled afterwards. Existing checks stay.

The download helper does everything in one go. It pretends an older version is installed, queues a throwaway system download, starts the update, writes the package file, marks the update's system download with a status, broadcasts completion for that id and runs the service that reacts. The id it broadcasts always comes from `record.downloadId`. No argument lets a test say that some other download has finished.

The throwaway download is what makes the gap stand out. It exists only because Robolectric hands out ids from 0 while a device starts at 1, so the helper uses up the first id before the update asks for one. It sits in the same system queue as the update, but its completion is never announced. The tests set up the situation where two downloads have to be told apart and then never ask the question.

The ids show this concretely. The throwaway request takes id 0 and the update takes id 1, assuming the update queues a single request. Today the only broadcast in the silent and notify cases carries 1. Suppose the app ignored the id and simply took whichever row is in `DOWNLOADING`. With a successful status and a sound package it would move the row to `DOWNLOADED` in silent mode, exactly as a correct app would. The silent and notify cases cannot tell the two apart.

With the new case, the update again has id 1 and its file is already on disk. Another download is then queued, gets id 2, and is finished successfully. A correct app leaves the row at `DOWNLOADING`. The careless one marks it `DOWNLOADED`, and the status check fails at once. In notify mode the careless app would move to `INSTALLING`, which the same kind of check catches.

Writing the real package before the other download finishes matters. If the file were missing or tampered with, even a careless app would probably refuse it at the package check, and the row would stay at `DOWNLOADING` for the wrong reason. With a sound file in place, the id in the broadcast is the only thing that should hold the app back. For the same reason the other download finishes with `STATUS_SUCCESSFUL`. A failed one would also leave the row alone when credited to the update by mistake, so it would prove nothing.

To get there I cut the helper at its natural seams. `begin` covers everything up to the written file and returns the row. `complete` takes any system download id, sets its status, sends the broadcast, idles the looper and hands back whatever service start the app made. `finish` applies that to the update's own id and re-reads the row. `download` keeps its signature and becomes `begin` followed by `finish`, so the cases that call it need no change and go through the same steps in the same order.

The obvious alternative is a further parameter on `download`, such as a flag that sends a different id. I decide against it because the interesting sequence has two completions, the foreign one and then the update's own, and sometimes a third after that. A flag picks one broadcast per call, and calling the helper twice would start the update afresh in between. Separate steps let a test spell the sequence out in the order it happens.

Another option is to broadcast id 0 for the throwaway request that already exists. I prefer queuing a fresh one. The helper's own comment says a device never gives out 0, so the app may well treat that value as unset, and the case could then pass through a check that has nothing to do with comparing ids. A request queued after the update gets an ordinary positive id. Both uses go through `enqueueOther`, so the request is built in one place.

How the app turns a foreign completion away is not something these tests should dictate. The receiver may compare the id itself and start nothing, or it may pass every completion on and let `DownloadStatusService` find no matching row. Either is reasonable. So `finishOther` accepts a null service start, and when there is one it insists that it is `DownloadStatusService` and runs it to its end. If that service never stopped itself for an unknown id, the wait in `run` should expose it, which is a useful side effect.

For the update's own id the requirement stays as strict as it is now. `finish` still compares the started service's class name with `DownloadStatusService` before running it, so an app that starts nothing still fails there. I keep the tolerance for null inside `finishOther`, so it cannot leak into the cases that demand a reaction. The comment on idling the looper also needs care: it says the receiver must start the service, which holds for the update's id but not for every id that now passes through that spot.

The silent case checks three things after the foreign completion: the row is still `DOWNLOADING`, no notice is posted and no activity starts. Then it finishes the update itself and expects `DOWNLOADED` and a single notice. That second half matters because an app could ignore the foreign id yet lose track of its own, for instance by clearing some pending state on the first broadcast. Checking only that nothing happened would miss that.

The notify case follows the same path and expects `INSTALLING` with the package archive type on the started activity. It then finishes one more unrelated download. By now the installer has already been consumed from the shadow, so a wrongly repeated handling would show up as another started activity. I ask for this late completion only in notify mode, because a repeated notice in silent mode might replace the first one under the same notification id and leave the count unchanged.

These are two tests and not one, because the second `begin` would otherwise meet a row already at `DOWNLOADED`, and the app may well skip the download for a version it already has. The existing case that calls `download` twice does not meet this, since each of its calls leaves the row at `DOWNLOADING`. Separate tests also say which mode broke when one fails.

I expect the app to satisfy both cases, since the row stores the system's id and that is probably there to be matched against the broadcast. That still has to be checked by running them, and a failure would point at the app and not at a test to be relaxed. The system download service is now needed in several helpers, so a small accessor replaces the local variable. The description at the top of the class should also say that the finished download may be one other than the update's own.

@@ -2,9 +2,10 @@
  * Drives push messages and update downloads under Robolectric. A push body goes to
  * PushAgent.receive, which must start TuyaNotifyService; run then executes that service until it
  * stops itself, and the notifications and activity starts it caused are read from the shadows. The
- * update helper offers version 1.0.0, runs UpdateDownloadService, and writes the file itself. It
- * then marks the system download finished and broadcasts completion, runs DownloadStatusService,
- * and returns the re-read update row. setUp clears UpdateService's singleton before each test, so
+ * update helpers offer version 1.0.0, run UpdateDownloadService, and write the file themselves.
+ * They then mark a system download finished and broadcast its completion, run
+ * DownloadStatusService, and return the re-read update row. The finished download is the update's
+ * own or an unrelated one. setUp clears UpdateService's singleton before each test, so
  * each test opens the update table afresh.
  */
 package com.syteno.stencil;
@@ -98,6 +99,16 @@
         run(TuyaNotifyService.class, intent);
     }
 
+    /** The system's download service, shared by the app and these tests. */
+    private DownloadManager system() {
+        return (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Queues a system download that has nothing to do with the update, and returns its id. */
+    private long enqueueOther() {
+        return system().enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other")));
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -149,12 +160,19 @@
      * and file content (null: what the cloud serves at the download's address), and tells the app so.
      */
     private UpdateDO download(DownloadMode mode, String content, int status) throws Exception {
+        return finish(begin(mode, content), status);
+    }
+
+    /**
+     * Starts the download of the offered version and writes its file (null: what the cloud serves),
+     * but leaves the system download unfinished. Returns the update row.
+     */
+    private UpdateDO begin(DownloadMode mode, String content) throws Exception {
         // The installed version is set to 0.9.0 so the cloud's 1.0.0 counts as newer and is
         // offered.
         shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName()).versionName = "0.9.0";
-        DownloadManager system = (DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE);
         // A device's download ids start at 1, Robolectric's at 0: take that one first.
-        system.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other")));
+        enqueueOther();
         // checkUpdate fills the update bean that startDownloadService reads, so it must run first.
         UpdateUtil.checkUpdate();
         UpdateUtil.startDownloadService(UpdateManager.getInstance().getUpdateBean(), mode);
@@ -172,21 +190,44 @@
             // replaces them so the package check should fail.
             out.write(content == null ? served : content.getBytes("UTF-8"));
         }
-        // The row keeps the system download id as a string.
-        long id = Long.parseLong(record.downloadId);
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(system).getRequest(id));
+        return record;
+    }
+
+    /**
+     * The system finishes the download of this id with the given status and tells the app so.
+     * Returns the service start this caused, or null if there was none.
+     */
+    private Intent complete(long id, int status) {
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(system()).getRequest(id));
         // The status is set on the shadow request so the app's query of this download id reports
         // it.
         request.setStatus(status);
         mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idling the main looper delivers the completion broadcast, whose receiver must start
-        // DownloadStatusService.
+        // Idling the main looper delivers the completion broadcast to the app's receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(mApp).getNextStartedService();
+        return shadowOf(mApp).getNextStartedService();
+    }
+
+    /** Finishes the update's own download, which must start DownloadStatusService, and runs that. */
+    private UpdateDO finish(UpdateDO record, int status) throws Exception {
+        // The row keeps the system download id as a string.
+        Intent intent = complete(Long.parseLong(record.downloadId), status);
         assertEquals(DownloadStatusService.class.getName(), intent.getComponent().getClassName());
         run(DownloadStatusService.class, intent);
         // Re-read after the service ran, so the returned row reflects what it stored.
+        return UpdateService.getInstance().getByVersion("1.0.0");
+    }
+
+    /** Finishes an unrelated download successfully and returns the re-read update row. */
+    private UpdateDO finishOther() throws Exception {
+        // Queued after the update, so its id is an ordinary one and not Robolectric's 0.
+        Intent intent = complete(enqueueOther(), DownloadManager.STATUS_SUCCESSFUL);
+        // The receiver may drop a foreign id itself or leave that to the service.
+        if (intent != null) {
+            assertEquals(DownloadStatusService.class.getName(), intent.getComponent().getClassName());
+            run(DownloadStatusService.class, intent);
+        }
         return UpdateService.getInstance().getByVersion("1.0.0");
     }
 
@@ -217,6 +258,39 @@
     }
 
     @Test
+    public void otherDownloadLeavesSilentUpdateAlone() throws Exception {
+        // The update's package is already sound on disk, so only the broadcast's id tells the app
+        // that it is not the update that finished.
+        UpdateDO record = begin(DownloadMode.SILENT, null);
+        assertEquals(DownloadStatusEnum.DOWNLOADING.type, finishOther().status);
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The update's own completion is still handled afterwards.
+        record = finish(record, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(DownloadStatusEnum.DOWNLOADED.type, record.status);
+        assertEquals(1, notifications().size());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherDownloadLeavesShownUpdateAlone() throws Exception {
+        UpdateDO record = begin(DownloadMode.NOTIFY, null);
+        assertEquals(DownloadStatusEnum.DOWNLOADING.type, finishOther().status);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        record = finish(record, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(DownloadStatusEnum.INSTALLING.type, record.status);
+        Intent installer = shadowOf(mApp).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+
+        // Another download finishing later must not open the installer a second time.
+        assertEquals(DownloadStatusEnum.INSTALLING.type, finishOther().status);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void badPackageOrFailedDownloadIsNotMarked() throws Exception {
         // Both calls write the same 1.0.0 row; a tampered file and a failed download each leave it
         // at DOWNLOADING, with no notice or installer.
